When a user's DataPolicy changes while the key store is already open, the only way to save the new policy is to initialize the store again, which also sets its password. Callers should be able to save the current policy into the loaded store, have the session reflect it, and learn whether that worked, with the password left alone. Initialization must behave as it does today.

The policy is written in one place only, inside initialize. That method first calls storeValue with the supplied or default password, then takes the policy from app.getUserSettings(), wraps its bytes in a SecretKeySpec and saves them under pCodeReqs. The two jobs are tied together: a caller who only wants the saved policy brought up to date must also supply a password, and a store that already has a key is re-keyed on the way. The startup activity calls initialize with a configuration id and reads the policy back through getSession, so an outdated session is something real callers would probably see.

I want a separate public operation that does the second half alone. Adding a flag to initialize would be the other obvious route, but its result means "the store has a key", which says nothing about whether a policy was written. A method of its own can return a plain answer to that question. Both paths must write the same bytes under the same name, so the wrapping and the saveKey call move into one private helper, and the stored form stays exactly what initialize produces now.

Take a store opened with the password "abc" whose user then gets a new policy. Today initialize(null) saves the policy but passes the default password to storeValue, so "abc" probably stops opening the store; initialize("abc") avoids that only if the caller still holds the password. With refreshSession() no password is involved: the new policy goes to pCodeReqs, session becomes that policy, and the result is true. Now take a user with no policy at all. initialize sets session to null and returns whether the store has a key, and that stays so. refreshSession() returns false and leaves both the saved entry and the session as they were, because a missing policy gives it nothing to write.

The other edge is a store that is not selected or has no key. The new method checks isStorageLoaded and returns false there; it should not set up a store as a side effect, since that would mean choosing a password. If the save itself reports failure, I also return false and keep the old session. initialize resets the storage in that case, which suits a store that is just being set up, but closing a store in active use over a failed policy update would be too harsh. The session is assigned only after the save succeeds, so the two do not drift apart when saveKey returns false.

Inside initialize the early return for a null policy folds into one condition, and both routes still end in keyStorage.hasKey(). Tests should pin that a refreshed policy survives closing and reopening with the same password, that the call returns false without a loaded store or without a policy and leaves getSession unchanged, and that initialize with a null policy still returns true once the store has a key.

@@ -99,18 +99,11 @@
         // it already has a key, the store is re-keyed instead.
         keyStorage.storeValue(orDefault(defaultPassword));
 
+        // With no DataPolicy nothing is saved, and readiness depends only on the key just set.
         session = app.getUserSettings();
-        // With no DataPolicy nothing is saved, and readiness depends only on the key just set.
-        if (session == null) {
-            return keyStorage.hasKey();
-        }
-        byte[] data = session.toBytes();
-        // The policy bytes are stored like any other key, under the name pCodeReqs, so openStorage
-        // can read them back.
-        SecretKeySpec spec = new SecretKeySpec(data, "AES");
         // With SqlCipherKeyStorage, storeKey and isSupported both return true, so this succeeds
         // whenever putBlob returns normally.
-        if (!saveKey("pCodeReqs", spec)) {
+        if (session != null && !savePolicy(session)) {
             resetStorage();
         }
 
@@ -150,6 +143,28 @@
         // Runs the full PBKDF2 derivation on keyName on every call and returns its quoted hex
         // form.
         return keyStorage.toStorageName(keyName);
+    }
+
+    /**
+     * Saves the user's current DataPolicy into the loaded store without touching its password.
+     *
+     * @return true if the policy was saved and is now the session, false if no keyed store is
+     *         loaded, the user has no DataPolicy or the save failed
+     */
+    public boolean refreshSession() {
+        DataPolicy policy = app.getUserSettings();
+        // On every false result the previous session is kept and the store stays open.
+        if (policy == null || !isStorageLoaded() || !savePolicy(policy)) {
+            return false;
+        }
+        session = policy;
+        return true;
+    }
+
+    private boolean savePolicy(DataPolicy policy) {
+        // The policy bytes are stored like any other key, under the name pCodeReqs, so openStorage
+        // can read them back.
+        return saveKey("pCodeReqs", new SecretKeySpec(policy.toBytes(), "AES"));
     }
 
     private boolean saveKey(String keyName, SecretKey key) {
